The progress animation measures elapsed time with the system clock. If that clock is set back during a run, progress drops and the completed flag comes late; if it is set forward, the animation jumps to the end at once. Elapsed time should follow real time, whatever happens to the date and time settings. The resume handling should be reworked along with it: the finishing steps are spelled out four times and the wait between updates twice, so the timing logic is hard to follow. Update values, the 16 ms wait and the completion behaviour should otherwise stay as they are.

The loop in `t` works out progress as `System.currentTimeMillis() - startMs`, divided by `durationMs` and clamped to the range 0 to 1. `startMs` is itself a `System.currentTimeMillis()` reading taken when the run begins. Both readings come from the wall clock, which answers the question of what time of day it is. The animation needs to know how much time has passed, and the two answers part company whenever somebody sets the clock or a time sync corrects it.

The present comment shows that this was half foreseen: it says that a clock that goes back or runs past the end is clamped to 0 or 1. The clamp keeps the value legal, but it does not make it right. A clock that goes back still drags the progress down, and the loop only leaves through `progress >= 1.0f`, so it keeps sending low values until the wall clock has caught up again.

Take a duration of 3, so `durationMs` is 3000, and suppose the clock is set back by 10 seconds when 1500 ms have really passed. The present line gives an elapsed value of 1500 minus 10000, which is -8500. Divided by 3000 that is about -2.83, and the clamp turns it into 0.0. The progress falls from about 0.5 to 0 and stays there for a further 8.5 seconds before it starts to climb again. The completed flag is set about 13 seconds after the start instead of 3.

The opposite case is just as wrong. If the clock is set forward by 60 seconds at the same moment, elapsed becomes 61500, the ratio is 20.5, and the clamp gives 1.0. The animation ends halfway through and reports itself as completed. With a monotonic clock both cases give 1500 of 3000, so 0.5, and the run carries on to its end at about 3 seconds.

The standard library already has what I need in `System.nanoTime()`, which is meant for measuring intervals and is not moved by changes to the date or time. I considered keeping the wall clock and repairing its readings, for instance by remembering the highest progress so far and never reporting less. That would stop the value from falling, but the animation would then freeze until the clock caught up, and a jump forward would still end it early. Changing the source of time removes the cause in both directions.

I keep the unit in milliseconds by dividing the nanosecond reading by 1,000,000 in one small function, used both for the start and for every step of the loop. That way `startMs`, `elapsed` and `durationMs` keep their names, types and unit, and the formula for the ratio is untouched. Truncating each reading can shift a difference by less than one millisecond, which does not matter next to a 16 ms wait. What does change is the meaning of the number in `startMs`: it is no longer a date, so the field gets a comment saying so.

Since the timing code is being opened up anyway, I want the resume handling to be readable as well. Today it is a nest of negated checks on `label`, and each branch for a known label calls `sl3.v(result)`, sometimes after restoring fields and sometimes before repeating the finish: touch `t63.a`, set the completed value to true, return `lz4.a`. That finish stands in four places, and the wait, with its block of saved fields, stands in two. Anyone who changes how a run ends has to find all four.

I put the finish and the wait each into a private function and flatten the resume part. An unknown label still goes to `x10.j` with the same message and returns null, before `sl3.v(result)` is called, which matches the present order. For labels 1 to 3, `sl3.v(result)` then runs once. Label 3, or label 1 with a saved progress of 1.0, finishes. Label 1 with less than that waits first, and label 2 goes straight on to the loop.

The wait no longer writes the four loop fields again. Both present copies assign values that are already there: the loop saves `durationMs`, `startMs`, `elapsed` and `progress` just before it sets label 1 and sends the update, and the label 1 resume reads those same fields back and stores them unchanged. Only `label` has to move to 2 before the call to `da0.o`. It has to be set before that call, not after, because a resume must find the right label.

I check the resume points with values. With `label` 1 and a saved progress of 0.5, the present code restores the fields, sets label 2 and waits 16 ms; the new code sets label 2 and waits 16 ms, then takes the same saved start and duration if the wait does not suspend. With `label` 1 and progress 1.0, both set the completed value and return `lz4.a` without waiting. With `label` 7, both end in `x10.j` and null. The branch for a duration of zero or less still sends 1.0 under label 3 and then finishes.

One difference could be noticed beyond clock changes. On some platforms the monotonic clock stands still while the device sleeps, whereas the wall clock moves on. An animation interrupted by sleep may therefore continue where it left off instead of jumping to the end on waking. I think that suits an animation, which is there to be watched, and I accept it. The upper clamp is still needed, because a late wake-up from a wait can easily put elapsed past the duration; the lower bound does no harm and stays.

Two comments become false and have to move with the code. The note above the ratio talks about a clock that goes back, so it should speak only of running past the end. The header says that fields are saved before each suspension, but the saving now belongs to the timed update, with the following wait relying on the same values. The header should also state which kind of clock is used, so that nobody puts the wall clock back for the sake of simplicity.

A test should pin down the transitions first: set `label` and `progress` by hand, call `t`, and check whether the completed value is set and which label is left behind. The cases worth having are label 1 at 0.5, label 1 at 1.0, label 2, label 3, and a label outside the known range. For the timing, a run of one second should send values that never decrease, end with exactly 1.0 and only then set the completed value. Moving the system clock inside a test is awkward, so that part is probably best checked by hand on a device, changing the time in both directions during a long run.

@@ -1,9 +1,11 @@
 /*
  * Moves a progress value from 0 to 1 over $duration seconds. Each value goes to $progress.f, with
  * a 16 ms wait between updates, and at the end $completedAnimation is set to true. Nothing runs
- * when $animateProgress is false, and a duration of zero or less jumps straight to 1. Before each
- * suspension the start time, duration, elapsed time and progress are saved to fields. label then
- * marks the resume point: 1 after an update, 2 after a wait, 3 after the jump to 1.
+ * when $animateProgress is false, and a duration of zero or less jumps straight to 1. Time is read
+ * from a monotonic clock, so setting the system clock does not move the progress. Before each
+ * timed update the start time, duration, elapsed time and progress are saved to fields, and the
+ * wait after it relies on the same values. label marks the resume point: 1 after an update, 2
+ * after a wait, 3 after the jump to 1.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 
 class ProgressAnimationCoroutine : xj4, sg1 {
     @JvmField var durationMs: Long = 0L
+    /** A [monotonicMs] reading, not a date. Only the difference to a later reading has a meaning. */
     @JvmField var startMs: Long = 0L
     @JvmField var elapsed: Long = 0L
     @JvmField var progress: Float = 0.0f
@@ -42,48 +45,23 @@
 
     override fun t(result: Any?): Any? {
         val label = this.label
-        val completedAnimation = `$completedAnimation`
         val progressTarget = `$progress`
         val suspended = wi0.COROUTINE_SUSPENDED
         val startMs: Long
         val durationMs: Long
         if (label != 0) {
-            if (label != 1) {
-                if (label != 2) {
-                    if (label == 3) {
-                        sl3.v(result)
-                        t63.a
-                        completedAnimation.setValue(true)
-                        return lz4.a
-                    }
-                    x10.j("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                // A resume after a wait has nothing left to do at this point, so it drops straight
-                // into the loop and takes a new clock reading.
-                startMs = this.startMs
-                durationMs = this.durationMs
-                sl3.v(result)
-            } else {
-                val progress = this.progress
-                val elapsed = this.elapsed
-                startMs = this.startMs
-                durationMs = this.durationMs
-                sl3.v(result)
-                // When a resume follows an update that already reached 1.0, the body finishes
-                // instead of waiting again.
-                if (progress >= 1.0f) {
-                    t63.a
-                    completedAnimation.setValue(true)
-                    return lz4.a
-                }
-                this.durationMs = durationMs
-                this.startMs = startMs
-                this.elapsed = elapsed
-                this.progress = progress
-                this.label = 2
-                if (da0.o(16L, this) === suspended) return suspended
+            if (label !in 1..3) {
+                x10.j("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
+            sl3.v(result)
+            // After the jump to 1, or an update that already reached 1.0, nothing is left to wait for.
+            if (label == 3 || (label == 1 && this.progress >= 1.0f)) return finishAnimation()
+            // An update short of 1.0 is followed by its wait. A resume after a wait drops straight
+            // into the loop and takes a new clock reading.
+            if (label == 1 && waitForNextUpdate() === suspended) return suspended
+            startMs = this.startMs
+            durationMs = this.durationMs
         } else {
             sl3.v(result)
             t63.a
@@ -95,21 +73,19 @@
             if (duration <= 0) {
                 this.label = 3
                 if (progressTarget.f(this, 1.0f) === suspended) return suspended
-                t63.a
-                completedAnimation.setValue(true)
-                return lz4.a
+                return finishAnimation()
             }
 
             // Seconds become milliseconds in Long arithmetic, so a duration of 3 gives 3000.
             durationMs = duration * 1000L
-            startMs = System.currentTimeMillis()
+            startMs = monotonicMs()
         }
 
         // Reports the elapsed share of the duration about every 16 ms until it reaches 1.
         while (true) {
-            val elapsed = System.currentTimeMillis() - startMs
-            // For example, 1500 ms elapsed of 3000 gives 0.5. A clock that goes back or runs past
-            // the end is clamped to 0 or 1.
+            val elapsed = monotonicMs() - startMs
+            // For example, 1500 ms elapsed of 3000 gives 0.5. A late resume can run past the end,
+            // which is clamped to 1.
             val progress = (elapsed.toFloat() / durationMs).coerceIn(0.0f, 1.0f)
             this.durationMs = durationMs
             this.startMs = startMs
@@ -119,16 +95,25 @@
             if (progressTarget.f(this, progress) === suspended) return suspended
             // The final value 1.0 is always sent to $progress.f before the loop ends.
             if (progress >= 1.0f) break
-            this.durationMs = durationMs
-            this.startMs = startMs
-            this.elapsed = elapsed
-            this.progress = progress
-            this.label = 2
-            if (da0.o(16L, this) === suspended) return suspended
+            if (waitForNextUpdate() === suspended) return suspended
         }
 
+        return finishAnimation()
+    }
+
+    /** Sets the completed value and gives the result of the finished body. */
+    private fun finishAnimation(): Any? {
         t63.a
-        completedAnimation.setValue(true)
+        `$completedAnimation`.setValue(true)
         return lz4.a
     }
+
+    /** Waits 16 ms after an update. The loop fields still hold what was saved for that update. */
+    private fun waitForNextUpdate(): Any? {
+        this.label = 2
+        return da0.o(16L, this)
+    }
+
+    /** Milliseconds on a clock that is not moved by changes to the system date or time. */
+    private fun monotonicMs(): Long = System.nanoTime() / 1_000_000L
 }
